Rows in the stream settings list can show a value that the settings do not hold. Picking a bitrate that the current stream's list lacks, or that has no list, silently stores the first bitrate while the header shows the picked one. Picking a non-numeric frame rate, or picking or flipping audio before settings exist for the channel, crashes after the row is already marked. Such a change should be refused, with rows and settings left as they were and no crash. A choice with no header above it should not become checked. Stream type picks need no settings and must keep working, as must every valid pick.

The pick handler marks the tapped choice as checked first and only afterwards finds out whether the choice can be stored. By the time it reaches the write, the siblings are unchecked and the header carries the new text. Anything that goes wrong at the write therefore leaves the list claiming something the settings model does not contain. That ordering is the root of the trouble, and the individual failures are variations on it.

The quietest failure is the bitrate. getBitrateIndex returns 0 when the label is not found, and 0 is also the valid index of the first label. With a main list of "512", "1024", "2048", picking "1024" gives 1, which is right. Picking "4096" gives 0, so the settings say 512 while the header reads "4096k". Nothing distinguishes that from a real pick of the first entry. This matters because the view model serialises this same settings list to JSON and sends it on as stream parameters, so the wrong index travels further than the screen.

The frame rate fails loudly. The comment on the write says the label is parsed and that NumberFormatException is thrown when it is not numeric. A label such as "auto" would therefore crash the click, and it would do so after setChecked(true) has already run on the choice. A label of "25" parses to 25 and works.

The third case is timing. mStreamSetModelList is null until setStreamSetModelList is called, and the view hands the adapter a list taken from an event, so the rows can probably be on screen before the list is. A resolution, frame rate or bitrate pick in that window dereferences null. An empty list, or a channelNo past its end, fails the same way with an index error. The audio switch has the same flaw in miniature: model.setSelected(b) runs before the settings lookup that can throw.

I want one rule for all of this: decide whether the change can be stored, and only then touch any row. For choices that means a check named canStore, run right after the test for an already checked item. If it says no, the click returns with the item, its siblings, the header and the settings all as they were. If it says yes, the rest of the handler runs in its present order.

Keeping that order is deliberate. Resolution and type picks post on the EventBus, and a subscriber may run synchronously and look at the header or the siblings. If I wrote to the settings first and updated the rows afterwards, subscribers could see a half-updated list. Checking up front and leaving the writes where they are avoids that question entirely.

The alternative of catching exceptions around the write and rolling the rows back is worse. It would need to remember the previously checked sibling and the old header text, it would risk swallowing exceptions from event subscribers, and it would still miss the bitrate case, since that one throws nothing. Clamping or substituting a default is what the bitrate lookup already does, and that is precisely the problem.

canStore follows the choice's type, because the type is what decides the write. Type 1 needs a settings entry for the channel. Type 2 needs the entry and a label that parses as an integer. Type 3 needs the entry and a label that occurs in the list for the current streamType. Everything else passes, which keeps type 0 working without settings: it only posts an event, and refusing it would block switching streams before the settings arrive.

The entry check lives in a small helper, getCurrentSetting, which returns null when there is no list or when channelNo falls outside it. The audio switch uses the same helper, so both kinds of row agree on what "no settings yet" means. With a one-element list, channelNo 0 yields the entry and channelNo 1 yields null, where a plain get(1) would throw.

For the bitrate I need "not found" to be distinguishable from "first". The three loops in getBitrateIndex do the same search over different lists, so I choose the list by stream type and let indexOf do the rest. It returns the first equal label, as the loops do, and -1 when there is none. For the sample list, "512" still gives 0 and "1024" still gives 1, while "4096" now gives -1 and canStore refuses it. A missing list also gives -1 for all three types, whereas today a null main list gives 0 and a null sub or mobile list throws.

One ordering detail deserves a look. canStore reads streamType before the handler has a chance to change it, and per the existing comment the only pick that changes it is one under the header at position 0. Those choices are probably all stream types, which do no bitrate lookup, so the list checked and the list written from are the same. It is worth confirming that no bitrate choice is ever given parent position 0.

There is also the case where the row at parentPos is not a header. Today the choice is marked checked anyway, although nothing is stored and no sibling is cleared. Moving setChecked(true) inside the header branch fixes that without another condition. The collapse and redraw after the branch still happen, which is harmless because the redraw simply shows the unchanged state.

The switch differs from the checkbox because the widget has already flipped when its listener runs. Returning early is not enough there; the switch must be put back to model.isSelected(). Calling setChecked from inside the callback is safe, since CompoundButton does not notify its listener again while it is already notifying. If the model says off and the user flips it on with no settings, the switch goes back to off and the model is never touched. With settings present, on still stores 1 and off still stores 0. A refused choice needs no such repair, because its look comes from the drawable set at bind time. A refusal gives no message, which I accept: the row visibly not changing is honest, and wording would belong to the surrounding view.

Tests should pin down both sides. A bitrate missing from the list must leave the stored bitrate, the header text and the previously checked sibling alone, and the first label must still store 0, so that the two meanings of 0 never merge again. A non-numeric frame rate must not throw or check the row. With no settings list, a resolution pick and an audio flip must leave their models unchanged, while a type pick must still post its event. The comments on the class, the settings field and the type switch describe the old contract or the old exception, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * with a select checkbox, and plain rows with an on/off switch. Clicking a header toggles it and
  * collapses any other expanded header. Picking a choice checks it alone within its header,
  * rewrites the header's shown value, and writes the choice into the StreamSetModel at index
- * channelNo, so setStreamSetModelList and setChannelNo must be called before the user picks.
- * Resolution and type picks are also posted on the EventBus. The bitrate lists map a picked
- * bitrate label back to its index for the current streamType.
+ * channelNo. A choice that cannot be written there is refused and every row stays as it was: this
+ * happens while there are no settings for channelNo, for a frame rate that is not a number, and
+ * for a bitrate label missing from the current list. Type picks write nothing and are never
+ * refused. Resolution and type picks are also posted on the EventBus. The bitrate lists map a
+ * picked bitrate label back to its index for the current streamType.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -47,7 +49,8 @@
     private ArrayList<String> mobileStreamBitList = new ArrayList<>();
     /**
      * Stays null until setStreamSetModelList is called, and is indexed by channelNo when a choice
-     * or the audio switch changes.
+     * or the audio switch changes. While it has no entry at channelNo, the audio switch and the
+     * choices that need an entry are refused; see getCurrentSetting.
      */
     private List<StreamSetModel> mStreamSetModelList = null;
     private int channelNo;
@@ -131,11 +134,16 @@
                         if (streamItem.isChecked()) {
                             return;
                         }
-                        streamItem.setChecked(true);
+                        // A choice that cannot be stored is refused before any row is touched, so
+                        // the list never shows a value that the settings do not hold.
+                        if (!canStore(streamItem)) {
+                            return;
+                        }
                         // parentPos is read as an index into mData; the choice is applied only if
                         // the row there is a header.
                         if (mData.get(streamItem.getParentPos()) instanceof StreamHeadModel) {
                             StreamHeadModel headModel = (StreamHeadModel) mData.get(streamItem.getParentPos());
+                            streamItem.setChecked(true);
                             // The header's position picks how its value text is formed: at 2, item
                             // "25" with max frame rate 30 shows "25/30"; at 3, item "1024" shows
                             // "1024k". Only position 0 also changes streamType.
@@ -163,8 +171,9 @@
                             }
                             // The choice's type decides the write: 0 only posts an event; 1 stores
                             // the resolution index and posts it with the whole list; 2 parses the
-                            // label as the frame rate, throwing NumberFormatException if it is not
-                            // numeric; 3 stores the bitrate index.
+                            // label as the frame rate; 3 stores the bitrate index. canStore has
+                            // already made sure that the settings entry exists and that the label
+                            // is usable.
                             switch (streamItem.getType()) {
                                 case 0:
                                     EventBus.getDefault().post(new StreamViewModelEvent(1 << 4 | 0x2));
@@ -201,9 +210,16 @@
                     helper.setOnCheckedChangeListener(R.id.item_switch, null);
                     helper.setChecked(R.id.item_switch, model.isSelected());
                     helper.setOnCheckedChangeListener(R.id.item_switch, (compoundButton, b) -> {
+                            StreamSetModel setting = getCurrentSetting();
+                            if (setting == null) {
+                                // The widget has already flipped, so it is put back to the model's
+                                // state; a change made inside the callback is not reported again.
+                                compoundButton.setChecked(model.isSelected());
+                                return;
+                            }
                             model.setSelected(b);
                             // The audio switch is stored as 1 for on and 0 for off.
-                            mStreamSetModelList.get(channelNo).setAudioSwitch(b ? 1 : 0);
+                            setting.setAudioSwitch(b ? 1 : 0);
                     });
                 }
 
@@ -221,6 +237,17 @@
 
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Returns the settings entry that changes are written to, or null while no list is set or the
+     * list has no entry at channelNo.
+     */
+    private StreamSetModel getCurrentSetting() {
+        if (mStreamSetModelList == null || channelNo < 0 || channelNo >= mStreamSetModelList.size()) {
+            return null;
+        }
+        return mStreamSetModelList.get(channelNo);
     }
 
     /**
@@ -237,36 +264,56 @@
     }
 
     /**
-     * Returns the index of the first label equal to item in the list for streamType, e.g. "1024"
-     * in ["512","1024","2048"] gives 1. A label not found, or a null main list, gives 0.
-     */
-    private int getBitrateIndex(RSDefine.StreamType streamType, String item) {
+     * Tells whether picking streamItem can be stored in full, so that a pick is refused before any
+     * row changes. Types 1 to 3 need a settings entry at channelNo; 2 also needs a numeric label,
+     * and 3 a label in the current bitrate list. Any other type stores nothing and always passes.
+     */
+    private boolean canStore(StreamItemModel streamItem) {
+        switch (streamItem.getType()) {
+            case 1:
+                return getCurrentSetting() != null;
+            case 2:
+                return getCurrentSetting() != null && isInteger(streamItem.getItem());
+            case 3:
+                return getCurrentSetting() != null && getBitrateIndex(streamType, streamItem.getItem()) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInteger(String label) {
+        try {
+            Integer.parseInt(label);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bitrate labels for streamType, or null if that type has no list.
+     */
+    private List<String> getBitrateList(RSDefine.StreamType streamType) {
         switch (streamType) {
             case MainStream:
-                if (mainStreamBitList != null) {
-                    for (int i = 0; i < mainStreamBitList.size(); i++) {
-                        if (item.equals(mainStreamBitList.get(i))) {
-                            return i;
-                        }
-                    }
-                }
-                break;
+                return mainStreamBitList;
             case SubStream:
-                for (int i = 0; i < subStreamBitList.size(); i++) {
-                    if (item.equals(subStreamBitList.get(i))) {
-                        return i;
-                    }
-                }
-                break;
+                return subStreamBitList;
             case MobileStream:
-                for (int i = 0; i < mobileStreamBitList.size(); i++) {
-                    if (item.equals(mobileStreamBitList.get(i))) {
-                        return i;
-                    }
-                }
-                break;
-        }
-        return 0;
+                return mobileStreamBitList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first label equal to item in the list for streamType, e.g. "1024"
+     * in ["512","1024","2048"] gives 1. A label not found, or a missing list, gives -1, which
+     * must not be stored.
+     */
+    private int getBitrateIndex(RSDefine.StreamType streamType, String item) {
+        List<String> bitList = getBitrateList(streamType);
+        return bitList == null ? -1 : bitList.indexOf(item);
     }
 
 }
